The shimmer placeholder code repeats its composer bookkeeping by hand. The row and the column inside it each spell out the full sequence that opens a layout node, and the two brush-driven variants each carry their own copy of the same dense skip condition. These sequences depend on exact order and exact bit masks, so a correction made in one copy and missed in the other would break composition in a way that is hard to spot. Each rule should be stated once, with what is drawn, when it is skipped and how callers construct the class all unchanged.

The default branch opens two layout nodes, one for the row and one for the column inside it. For each it captures the compound key hash and the current composition locals, materializes the modifier, checks that an applier is present, starts a reusable node, creates or reuses it, and then applies policy, locals, hash and modifier in that order. The column block follows the row block step for step, except that only the row block calls getClass on ComposeUiNode.Companion and fetches nodeFactory and the setters; beyond that, only the policy, the modifier and the local variable names differ.

The second repetition is the skip test for the variants that receive a brush. Variant 2 and the default branch both hold the same two-line condition, with masks 6 and 19 and the expected value 18. Only variant 2 explains it, in a four-line comment; the default branch has the bare expression, so somebody reading that branch has to find the explanation elsewhere or work the bits out again.

Neither copy is wrong today. The trouble is that both are protocols rather than ordinary code: the order of the composer calls matters, and so do the bits. Two hand-kept copies of a protocol invite a change to one that never reaches the other, and nothing in the compiler would object. The column block also borrows nodeFactory and the four setter locals fetched for the row, so the two blocks are tied together and cannot be read or moved separately.

I want one private static method that opens a layout node and one that answers the brush skip question. The node method, startLayoutNode, takes the modifier, the measure policy and the composer, because the first two are the only inputs that vary between the row and the column. Everything else it needs comes from the composer or from the static fields on v1.j_2, so the shared locals disappear from the branch.

The order of evaluation needs care. At present rowPolicy is computed before the key hash is read, and columnPolicy likewise comes before columnKeyHash. Computing a policy takes the composer as an argument, so it probably touches composition state, and I do not want it to slide past the hash capture. Keeping both policies as locals that are computed first and passed in preserves that order, and the capture happens as the first thing inside the shared method.

The capture also has to happen once per node. It would be tempting to read the hash and the locals once in the branch and hand them to both nodes, but the column sits at a different position in the composition, and by then the row node has been started. Reading them inside the method means each call takes its own values, which is what the present code does with its separate pairs of locals.

There is one small difference in what runs. The call to getClass on ComposeUiNode.Companion stands only in the row block now; inside the shared method it runs for the column as well. Its result is discarded, so it amounts to a null check on a static field that the row has already passed by the time the column starts. I prefer that to a flag or to leaving the call stranded in the branch, since neither would buy anything.

The failure path stays as it is. When getApplier returns null, d_2.G is called, and if that returns, throw null raises a NullPointerException. Moving this into a void method keeps the same exception and the same point of failure, before startReusableNode has run. The only visible trace is one extra stack frame, which no caller should depend on.

For the skip test I name the intermediate value dirty and then compare it. Take changed equal to 16 with the same brush. Under the present expression the 2 and 4 bits are clear, so composer.changed is consulted, returns false and contributes 2; the value is 18, masking with 19 leaves 18, and the body is skipped if the composer is skipping. With the new method dirty is 18 and the answer is the same.

With changed equal to 16 and a different brush, the comparison contributes 4, giving 20. Masked with 19 that is 16, not 18, so the body runs, both today and afterwards. If changed arrives as 18, the 2 bit is already set, so the brush is not compared at all and the value goes straight to the mask. That conditional call matters, because composer.changed probably records the value it is given; the new method calls it under exactly the same condition and at most once, before getSkipping is asked.

I considered going further and folding the clipped, brush-filled shapes into a helper too, since the box and the last line use similar nested calls. I leave them alone. Those calls describe what is drawn, with their own sizes and fractions, and reading them in place is useful. The repetition worth removing here is the composer bookkeeping, where a divergence would be a defect rather than a design choice. Splitting the variants into separate classes is a larger step that would touch how the class is constructed.

The ending of the nodes stays in the branch. The children have to be emitted between start and end, so a method that did both would need a callback, and that adds indirection for just two nodes. The two endNode calls therefore remain side by side, and the comment above them must now speak of the two startLayoutNode calls, because the branch no longer calls startReusableNode itself. The shared method's own comment says that the caller owes a matching endNode, which keeps the pairing visible from both sides.

Nothing changes for code that uses the class. BulletItemKt.java constructs it with a modifier and variant 3 and passes it to ComposableLambdaFactory.create, and that keeps compiling because the constructor is untouched and both new methods are private. The variant numbers and the argument types expected by the two brush variants also stay as they are.

A test should pin the behaviour with a recording composer. For the default variant, a composing pass should show two node starts and two ends, with policy, locals, hash and modifier applied in that order for each node, and a separate key hash read for each. For both brush variants, a skipping composer given changed 16 should jump over the group with an unchanged brush and run the body with a new one, while changed 18 should skip without comparing the brush.

@@ -72,12 +72,7 @@
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 Ul.l.f(brush, "shimmer");
-                // When the 2 and 4 bits are both clear the brush is compared first, adding 4 if it
-                // changed and 2 if not; the body is then skipped only when the result masked with
-                // 19 is 18 and the composer is skipping. Changed 16 with the same brush yields 18
-                // and can skip, while a new brush yields 20 and recomposes.
-                if ((((changed & 6) == 0 ? changed | (composer.changed(brush) ? 4 : 2) : changed) & 19) == 18
-                        && composer.getSkipping()) {
+                if (canSkipBrushContent(brush, changed, composer)) {
                     composer.skipToGroupEnd();
                 } else {
                     // The area is clipped to A0.f_2.a(4) before a_2.a applies the brush.
@@ -105,8 +100,7 @@
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 Ul.l.f(brush, "shimmer");
-                if ((((changed & 6) == 0 ? changed | (composer.changed(brush) ? 4 : 2) : changed) & 19) == 18
-                        && composer.getSkipping()) {
+                if (canSkipBrushContent(brush, changed, composer)) {
                     composer.skipToGroupEnd();
                 } else {
                     // Placeholder row: a square box followed by a column of two lines
@@ -116,41 +110,7 @@
                     // two lines.
                     androidx.compose.ui.Modifier rowModifier = this.modifier.then(androidx.compose.foundation.layout.c_2.c);
                     MeasurePolicy rowPolicy = RowMeasurePolicies.a(v0.i_2.a, alignment, composer, 48);
-                    // The key hash and composition locals are captured before the node starts so
-                    // the setters below can write them into it.
-                    int compoundKeyHash = composer.getCompoundKeyHash();
-                    androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier materializedRow = W0.a_2.c(rowModifier, composer);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    kotlin.jvm.functions.Function0 nodeFactory = v1.j_2.b;
-                    // Without an applier, d_2.G is called and a NullPointerException is thrown if
-                    // it returns, so nodes are only emitted when an applier is present.
-                    if (composer.getApplier() == null) {
-                        androidx.compose.runtime.d_2.G();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    // During first composition a new node comes from nodeFactory; on later passes
-                    // the existing node is reused instead.
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    kotlin.jvm.functions.Function2 setPolicy = v1.j_2.f;
-                    androidx.compose.runtime.d_2.S(setPolicy, composer, rowPolicy);
-                    kotlin.jvm.functions.Function2 setLocals = v1.j_2.e;
-                    androidx.compose.runtime.d_2.S(setLocals, composer, localMap);
-                    kotlin.jvm.functions.Function2 setHash = v1.j_2.g;
-                    // The hash setter runs only when inserting or when the remembered value
-                    // differs from the current key hash, so an unchanged hash is not rewritten.
-                    if (composer.getInserting() || !Ul.l.a(composer.rememberedValue(), compoundKeyHash)) {
-                        ia.d_2.z(compoundKeyHash, composer, compoundKeyHash, setHash);
-                    }
-                    kotlin.jvm.functions.Function2 setModifier = v1.j_2.d;
-                    // The modifier is set last, after policy, locals and hash, the same order used
-                    // again for the column.
-                    androidx.compose.runtime.d_2.S(setModifier, composer, materializedRow);
+                    startLayoutNode(rowModifier, rowPolicy, composer);
                     androidx.compose.ui.Modifier base = androidx.compose.ui.Modifier.Companion;
                     androidx.compose.ui.Modifier boxModifier = androidx.compose.foundation.layout.c_2.k(base, 56);
                     float cornerRadius = 6;
@@ -159,29 +119,8 @@
                     v0.n_2.a(androidx.compose.foundation.a_2.a(ClipModifier.a(boxModifier, A0.f_2.a(cornerRadius)), brush, null, 6), composer, 0);
                     float spacing = 8;
                     v0.c_2.b(androidx.compose.foundation.layout.c_2.k(base, spacing), composer);
-                    // The column reuses nodeFactory and the setters fetched for the row but
-                    // captures its own key hash and locals, since it sits at a different position
-                    // in the composition.
                     androidx.compose.ui.layout.MeasurePolicy columnPolicy = v0.t_2.a(v0.i_2.c, W0.Alignments.m, composer, 0);
-                    int columnKeyHash = composer.getCompoundKeyHash();
-                    androidx.compose.runtime.CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier materializedColumn = W0.a_2.c(base, composer);
-                    if (composer.getApplier() == null) {
-                        androidx.compose.runtime.d_2.G();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    androidx.compose.runtime.d_2.S(setPolicy, composer, columnPolicy);
-                    androidx.compose.runtime.d_2.S(setLocals, composer, columnLocalMap);
-                    if (composer.getInserting() || !Ul.l.a(composer.rememberedValue(), columnKeyHash)) {
-                        ia.d_2.z(columnKeyHash, composer, columnKeyHash, setHash);
-                    }
-                    androidx.compose.runtime.d_2.S(setModifier, composer, materializedColumn);
+                    startLayoutNode(base, columnPolicy, composer);
                     // The two lines share height 16 and differ only in the fraction given to
                     // c_2.d, 0.75 for the first and 0.5 for the second, with another 8 spacer
                     // between them.
@@ -193,7 +132,7 @@
                     v0.n_2.a(androidx.compose.foundation.a_2.a(ClipModifier.a(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.d(base,
                             0.5F), lineHeight), A0.f_2.a(cornerRadius)), brush, null, 6), composer, 0);
                     // The first endNode closes the column and the second the row, mirroring the
-                    // two startReusableNode calls; dropping either would leave the node tree
+                    // two startLayoutNode calls; dropping either would leave the node tree
                     // unbalanced.
                     composer.endNode();
                     composer.endNode();
@@ -202,4 +141,42 @@
             }
         }
     }
+
+    // Skip rule for the brush variants. When the 2 and 4 bits are both clear the brush is compared
+    // first, adding 4 if it changed and 2 if not; the body is then skipped only when the result
+    // masked with 19 is 18 and the composer is skipping. Changed 16 with the same brush yields 18
+    // and can skip, while a new brush yields 20 and recomposes.
+    private static boolean canSkipBrushContent(androidx.compose.ui.graphics.Brush brush, int changed, Composer composer) {
+        int dirty = (changed & 6) == 0 ? changed | (composer.changed(brush) ? 4 : 2) : changed;
+        return (dirty & 19) == 18 && composer.getSkipping();
+    }
+
+    // Opens a layout node; the caller emits the children and then owes a matching endNode. The key
+    // hash and composition locals are captured per call, before the node starts, since each node
+    // sits at a different position in the composition.
+    private static void startLayoutNode(androidx.compose.ui.Modifier modifier, MeasurePolicy policy, Composer composer) {
+        int compoundKeyHash = composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = W0.a_2.c(modifier, composer);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        // Without an applier, d_2.G is called and a NullPointerException is thrown if it returns,
+        // so nodes are only emitted when an applier is present.
+        if (composer.getApplier() == null) {
+            androidx.compose.runtime.d_2.G();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(v1.j_2.b);
+        } else {
+            composer.useNode();
+        }
+        // Setter order is policy, locals, hash, modifier; an unchanged hash is not rewritten.
+        androidx.compose.runtime.d_2.S(v1.j_2.f, composer, policy);
+        androidx.compose.runtime.d_2.S(v1.j_2.e, composer, localMap);
+        if (composer.getInserting() || !Ul.l.a(composer.rememberedValue(), compoundKeyHash)) {
+            ia.d_2.z(compoundKeyHash, composer, compoundKeyHash, v1.j_2.g);
+        }
+        androidx.compose.runtime.d_2.S(v1.j_2.d, composer, materialized);
+    }
 }
